The static header readers run on every incoming fragment, but the tests only use small values. A faster byte-level rewrite could sign-extend or swap bytes and still pass. The tests should pin high-bit fragment lengths and call ids in both byte orders, plus big-endian length writes.

The static helpers `readFragmentLength`, `readCallId`, `hasLastFragment` and `writeFragmentLength` work directly on the raw PDU bytes. They exist so the per-fragment path can peek at a header without building an `RpcHeader` from an `UnmarshalStream`. That is the hot path, and it is where someone will next shave work, for example by combining bytes by hand instead of going through a stream.

The current cases use only small values: fragment lengths 0x0120, 0x0304 and 24, and call ids 0x01020304L and 7L. None of them has the top bit of a byte set, so a rewrite that forgets `& 0xFF` would still pass. For example, a length of 0xFFF8 written little-endian becomes the bytes 0xF8, 0xFF. A careless combine gives a negative number instead of 65528, and the tests would not notice. `writeFragmentLength` is also only exercised little-endian, although big-endian peers use the same entry point.

I am not changing production code here, only adding cases. First, the big-endian section of `commonHeader` gets a `writeFragmentLength` call with a non-zero auth length. The test then asserts the raw bytes at offsets 8 to 11 (0x03, 0x04 for length 0x0304, then 0x00, 0x10 for auth 0x10), so the write order cannot drift. Second, a new test builds headers with fragment length 0xFFF8 and call id 0xFFFFFFFFL in both byte orders. It checks that the static readers return exactly those unsigned values and that the full `RpcHeader` parse agrees on the call id. The last-fragment flag must still be detected with flags 0x03.

I considered a randomized loop over many values, but fixed edge values make any failure easier to read, and they cover the sign bit in every byte of the fragment length and call id. These cases pass as long as the helpers mask correctly.

@@ -44,6 +44,26 @@
 		assertEquals(24, RpcHeader.readFragmentLength(bigPdu, RpcHeader.isLittleEndian(bigPdu)));
 		RpcHeader bigBack = new RpcHeader(new UnmarshalStream(true, new ByteArrayInputStream(bigPdu), null));
 		assertEquals(7L, bigBack.getCallId());
+		RpcHeader.writeFragmentLength(bigPdu, 0x0304, 0x10, false);
+		assertEquals(0x0304, RpcHeader.readFragmentLength(bigPdu, false));
+		assertArrayEquals(new byte[] { 3, 4, 0, 0x10 }, java.util.Arrays.copyOfRange(bigPdu, 8, 12));
+	}
+
+	/** The raw-PDU readers peek at every fragment; values with high bits set must come back unsigned in both byte orders. */
+	@Test
+	public void highBitValues() throws Exception {
+		for (int k = 0; k < 2; k++) {
+			boolean little = k == 0;
+			MarshalStream out = new MarshalStream(little, null);
+			new RpcHeader(0, 0x03, 0xFFFFFFFFL, 0xFFF8, 0).writeTo(out);
+			byte[] pdu = out.getBytes();
+			assertEquals(little, RpcHeader.isLittleEndian(pdu));
+			assertEquals(0xFFF8, RpcHeader.readFragmentLength(pdu, little));
+			assertEquals(0xFFFFFFFFL, RpcHeader.readCallId(pdu, little));
+			assertTrue(RpcHeader.hasLastFragment(pdu));
+			RpcHeader back = new RpcHeader(new UnmarshalStream(true, new ByteArrayInputStream(pdu), null));
+			assertEquals(0xFFFFFFFFL, back.getCallId());
+		}
 	}
 
 	/** ServerConnection answers a bind with a bind_ack, an alter_context with an alter_context_resp. */
